Opening the employment type dropdown and picking the row that is already selected still tells the listener that a type was selected, although nothing changed. A screen that treats that call as a user's change, for example to track unsaved edits, gets a false signal. Let a screen opt out of being notified for such picks. The sheet should still close, and screens that do not opt out should see no difference.

When the user picks a row, selectEmploymentType invokes onEmploymentTypeSelected without any condition, then calls updateCurrentEmploymentType, then dismisses the sheet. The comparison with the current type sits only inside updateCurrentEmploymentType, where an equal value returns early and leaves the text alone. So the view already knows the difference between a change and a repeated pick, but it uses that knowledge only for its own text. The listener receives the same call in both cases.

A listener can work around this today. The callback runs before the field is updated, so currentEmploymentType still holds the previous type and can be compared with the argument. That makes every interested screen repeat the check and depend on a subtle ordering. Skipping the callback for everyone would be simpler, but a screen may rely on being called for every pick, for instance to move on to the next field. I therefore want an opt-in: a public notifyOnReselection property that defaults to true. I prefer a property to a new bind parameter because it belongs next to onEmploymentTypeSelected, whose behaviour it qualifies, and because the bind signature can then stay as it is.

Suppose the current type is A, and the user picks A. Under the present lines the listener is invoked with A, the text is left untouched and the sheet closes. With notifyOnReselection left at true, the new lines do exactly the same. With it set to false, the condition fails, the listener is not invoked, updateCurrentEmploymentType returns early as before, and the sheet still closes. If the current type is A and the user picks B, the listener is invoked with B whatever the property says, and it still sees A in currentEmploymentType during the call.

The comparison has to happen before updateCurrentEmploymentType runs, because afterwards the two values are always equal and every pick would look like a repeated one. If currentEmploymentType is still null, no pick can equal it, so the first selection always notifies. The property is read at the moment of the pick, so a screen may set it at any time, including while the sheet is open. ProfileExperienceEditFragment looks this view up by id, and it needs no change because the default keeps the present behaviour. Two comments also have to follow: the header says that picking a row notifies, and the comment in updateCurrentEmploymentType says the same of the row already selected. Neither would hold without a qualification.

A test should call selectEmploymentType with the current type and count the listener's calls: one with the default, none with notifyOnReselection set to false, and the sheet dismissed in both cases. A second case should pick a different type with the property set to false, and check that the listener is called once and that currentEmploymentType still holds the old type inside the callback and the new one afterwards.

@@ -3,7 +3,8 @@
  * a bottom sheet listing the types given to bind, built by ProfileEmploymentTypeController. Taps
  * do nothing until bind has run, because bind installs the click listener and sets the current
  * type. Picking a row notifies onEmploymentTypeSelected, updates the shown text and closes the
- * sheet.
+ * sheet. With notifyOnReselection set to false, picking the row that is already selected only
+ * closes the sheet.
  */
 package com.milarex.android.visit.profile.ui.edit.experience.employmenttype
 
@@ -26,6 +27,13 @@
         private set
 
     var onEmploymentTypeSelected: ((EmploymentType) -> Unit)? = null
+
+    /**
+     * Whether picking the row that is already selected still calls [onEmploymentTypeSelected].
+     * Set it to false to be notified only when the type really changes; the sheet closes either
+     * way. The value is read at each pick, so it can be set before or after [bind].
+     */
+    var notifyOnReselection: Boolean = true
 
     private val textInput: TextInputEditText
 
@@ -65,16 +73,20 @@
         selectedEmploymentType: EmploymentType,
         bottomSheet: com.google.android.material.bottomsheet.BottomSheetDialog,
     ) {
-        // The callback runs before the field updates, so a listener reading currentEmploymentType
-        // still sees the previous type.
-        onEmploymentTypeSelected?.invoke(selectedEmploymentType)
+        // Compared before the update below, after which the two types are always equal.
+        val isReselection = selectedEmploymentType == currentEmploymentType
+        if (!isReselection || notifyOnReselection) {
+            // The callback runs before the field updates, so a listener reading
+            // currentEmploymentType still sees the previous type.
+            onEmploymentTypeSelected?.invoke(selectedEmploymentType)
+        }
         updateCurrentEmploymentType(selectedEmploymentType)
         bottomSheet.dismiss()
     }
 
     private fun updateCurrentEmploymentType(currentEmploymentType: EmploymentType?) {
-        // Picking the row that is already selected still notifies and dismisses, but leaves the
-        // text untouched.
+        // Picking the row that is already selected still dismisses, and notifies unless
+        // notifyOnReselection is false, but leaves the text untouched.
         if (this.currentEmploymentType == currentEmploymentType) return
         this.currentEmploymentType = currentEmploymentType
         val currentTitleRes = currentEmploymentType?.getTitleRes()
